A width search measures only the ink of the glyphs, ignoring side bearings and leading or trailing spaces. A view that lays text out by its advance can therefore wrap or clip at the size found. Callers should be able to opt into fitting the laid-out width, with existing results unchanged.

measureDelta sets the text size on the paint, calls getTextBounds and subtracts idealPixels from the width or height of that rectangle. For a horizontal search this is the extent of the drawn pixels. Text layout does not work with that number: it places text by its advance, which also includes the blank space around the glyphs and any spaces at the ends of the string. When idealPixels is the room available in a view, a size that fits by ink can still be too wide once laid out.

Suppose a candidate size gives an ink width of 196 and an advance of 203.4, with idealPixels at 200. The present code returns 196 - 200 = -4, so the candidate counts as too small and a larger size looks acceptable. With the option on, the advance is rounded up to 204 and the result is 4, so the same candidate counts as too big. I round up because a fraction of a pixel over the target is still an overflow, and a plain int cast would turn 200.4 into a perfect fit.

I make this a builder switch called advanceWidth instead of changing what a width search means. Ink bounds are the right measure for someone drawing on a canvas edge to edge, and sizes callers already get should not shift. The flag starts as false, so the getTextBounds path stays the default. It applies only when orientation is Horizontal, because an advance says nothing about height; a vertical search ignores it, and the method's comment says so. Asking the user to subtract a margin from idealPixels is no real alternative, since the gap between ink and advance varies with both the characters and the size being tried.

The new branch passes text.length() to measureText just as getTextBounds receives it, so text is still needed before measuring. The comment on measureDelta has to change, since it describes tight bounds as the only measure. A test should pin down that a string with trailing spaces gets a smaller size with the option on when the target lies between the limits, that leaving it off gives the same size as before, and that a height search is indifferent to it.

@@ -33,6 +33,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
     private boolean debugEnabled;
+    private boolean advanceWidth;
 
     private TextSizeFinder(Context context, Orientation orientation) {
         this.context = context;
@@ -99,12 +100,16 @@
     }
 
     /**
-     * Measured bound minus idealPixels, positive when the text is too big. getTextBounds gives the
-     * tight bounds of the drawn glyphs, so the height depends on the characters, not on font
-     * ascent and descent.
+     * Measured size minus idealPixels, positive when the text is too big. By default getTextBounds
+     * gives the tight bounds of the drawn glyphs, so the height depends on the characters, not on
+     * font ascent and descent. With advanceWidth on, a width search takes the advance instead,
+     * rounded up so that a fraction of a pixel over the target still counts as too big.
      */
     private int measureDelta(float size) {
         paint.setTextSize(spToPx(size));
+        if (advanceWidth && orientation == Orientation.Horizontal) {
+            return (int) Math.ceil(paint.measureText(text, 0, text.length())) - idealPixels;
+        }
         paint.getTextBounds(text, 0, text.length(), textBounds);
         return (orientation == Orientation.Horizontal
                 ? textBounds.width()
@@ -113,6 +118,15 @@
 
     private float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits the width that text layout uses, including side bearings and outer spaces, instead of
+     * the drawn glyphs alone. Off by default; a height search ignores it.
+     */
+    public TextSizeFinder advanceWidth(boolean on) {
+        this.advanceWidth = on;
+        return this;
     }
 
     public TextSizeFinder debug(boolean on) {
